When forms are grouped by name, every distinct leading digit or symbol gets its own header. Forms called "10 Steps", "2024 Audit" and "~Notes" produce headers "1", "2" and "~", and the "~" group even lands after "Z". I want all forms whose name does not start with a letter collected under a single "#" group at the top of the letter groups, as contact-style lists do.

In groupByName the forms are sorted with compareToIgnoreCase, and the loop opens a new ItemGroup whenever the first character of a name differs from previousFirstLetter. The header title is that character, upper-cased. Nothing separates letters from other characters, so each digit or symbol becomes a group of its own. Worse, compareToIgnoreCase compares characters by their code after case folding. Digits and most punctuation sort before letters, but characters such as '{' or '~' sort after 'z'. Those forms therefore get a stray header at the bottom of the list.

The fix has two parts, and both live inside groupByName. First, the comparator puts names that do not start with a letter ahead of names that do. Ties inside each part are still broken by compareToIgnoreCase. That keeps all non-letter names next to each other, so one header can cover them. Second, the loop folds any non-letter first character into '#' before comparing it with previousFirstLetter. All those forms then fall under one header titled "#". Since '#' upper-cases to itself, the existing toUpperCase call still works. I considered taking the title from IResourceResolver, like the favourites and preview titles. But that means a new method on an interface implemented elsewhere, and "#" is a symbol that needs no translation. A literal in the file is enough. I use Character.isLetter rather than an A–Z range check, so accented and non-Latin letters keep their own letter headers exactly as they do now.

Edge cases. The null-name branch of the comparator stays first and unchanged, so null names still sort first. An empty name counts as "not starting with a letter" in the comparator. Among the non-letter names it still sorts first, because compareToIgnoreCase puts "" before everything. In the loop it still gets no header, since the isNullOrEmpty guard comes before charAt. The case-sensitive letter comparison, and the duplicate "A" headers it can produce, stay as they are. Favourites in this mode are built from the same sorted list, so favourites whose names start with a symbol now lead the favourites block. Forms with letter names stay in the same order as before. groupByCategory is untouched.

Take the names "10 Steps", "2024 Audit", "Zebra" and "~Notes". Today they sort as 10 Steps, 2024 Audit, Zebra, ~Notes, with headers "1", "2", "Z", "~". With the new lines they sort as 10 Steps, 2024 Audit, ~Notes, Zebra. The output is "#", 10 Steps, 2024 Audit, ~Notes, then "Z", Zebra. Purely alphabetic input such as banana, Avocado and apple with Avocado as favourite gives the same rows as today.

A test should pin down a few things. Mixed digit and symbol names produce exactly one "#" header. That header comes after the favourites block and before the first letter group. A name like "~Notes" no longer appears after the letter groups. An empty name still sits headerless at the start.

@@ -110,6 +110,13 @@
 				if (lhs.name == null || rhs.name == null) {
 					return StringExtensions.compare(lhs.name, rhs.name);
 				}
+				// Names that do not start with a letter (digits, symbols, empty) sort ahead of
+				// lettered names so they stay together under the single # group.
+				boolean lhsStartsWithLetter = lhs.name.length() > 0 && Character.isLetter(lhs.name.charAt(0));
+				boolean rhsStartsWithLetter = rhs.name.length() > 0 && Character.isLetter(rhs.name.charAt(0));
+				if (lhsStartsWithLetter != rhsStartsWithLetter) {
+					return lhsStartsWithLetter ? 1 : -1;
+				}
 				return lhs.name.compareToIgnoreCase(rhs.name);
 			}
 		});
@@ -132,6 +139,11 @@
 			// comes before it.
 			if (!StringExtensions.isNullOrEmpty(form.name)) {
 				char firstLetter = form.name.charAt(0);
+				// Every name that does not start with a letter shares one # header instead of
+				// getting a header per digit or symbol.
+				if (!Character.isLetter(firstLetter)) {
+					firstLetter = '#';
+				}
 				if (previousFirstLetter != firstLetter) {
 					previousFirstLetter = firstLetter;
 					ItemGroup grouping = new ItemGroup();
